Every mode of the button content repeats the same setup: it unpacks the composer and the changed bits, checks the receiver, runs the identical skip test and calls O() when it skips. Mode 1 and the default mode also make the same text call with the same arguments and differ only in the string they show. This makes the method hard to read, and a fix to the skip test or the button text styling has to be repeated in every branch. Each mode should keep its present output, skipping and receiver checks, with the shared parts written once.

The method b switches on mode, and each of its three branches starts the same way. It casts obj to a scope type, casts obj2 to Z.p_2, reads an int from obj3 and calls A6.m_2.f with the scope and a receiver name. Then it tests (changed & 17) != 16 || !composer.B(), renders if that holds, calls composer.O() otherwise, and returns unit. Only two things really differ between the branches. Mode 0 casts to E.c_2 and names "$this$item", while the others cast to D.m0_2 and name "$this$Button". And each branch renders something different. Mode 1 and the default branch even end in the same W.l1_2.b call with the same trailing arguments 0, 0, 131070. The only difference is the first argument: a resource string chosen by J6.k_2.A0(text), or the text itself.

That duplication is the weakness. The skip condition appears three times along with its else branch, and the button text call appears twice. The explanatory comment about bits 0 and 4 sits only on the first copy.

I want to hoist the common prologue above the switch, in the same order as today. First comes the scope cast, then the composer cast, then the int read, then the receiver check. The scope cast uses a conditional on this.mode == 0, so mode 0 still casts to E.c_2 and every other mode still casts to D.m0_2. A wrongly typed argument therefore throws the same ClassCastException at the same point. The receiver name passed to A6.m_2.f is chosen by the same condition. A6.m_2.f already takes both E.c_2 and D.m0_2 values, so it probably accepts any Object, and passing the scope as an Object should compile. That is the one assumption I still have to confirm.

Next comes the skip test, written once as an early return. The condition becomes its exact negation, (changed & 17) == 16 && composer.B(). The && keeps the short-circuit the old || had, so composer.B() is still called only when the masked value is 16. On that path composer.O() runs and unit is returned, just as every old else branch did. The receiver check still happens before the skip test, so a null receiver fails even when the composer could skip, as it does today. The bit comment moves next to the single test and is reworded for the negated form. Its examples stay true: changed 16 masks to 16 and goes to O() when composer.B() is true, and changed 17 masks to 17 and always renders.

After that guard, the switch only chooses what to draw. Mode 0 keeps its own rendering block because its call differs: it passes a padding modifier, a faded color from s0.v_2.b(0.6f, s0.v_2.c) and a scaled font size, with 432, 0, 131056 at the end. It returns unit from inside its case. Mode 1 only assigns label from N4.e_2.I with the same ternary on the two resource ids. The default mode assigns label = text. That local is read from this.text at the top of the method, so it is the same value the old default branch read directly. Both then break to a single W.l1_2.b(label, null, 0L, ...) call followed by return unit. The label local, declared but unused outside mode 0 until now, finally serves all three modes. Java's definite assignment is satisfied because case 0 returns, and case 1 and default both assign before breaking.

I considered another route: keep the three branches and pull the skip test into a small helper returning a boolean. That still leaves three casts, three receiver checks and two identical text calls. It also hides the O() side effect inside a predicate. A single early return is shorter and reads like the usual composable shape.

Examples. Take mode 0 with text "a" and changed 17. Today the masked value is 17, which is not 16, so the branch renders. "a" is shorter than two characters, so label comes from the grouped resource 2131820916 and is drawn with the faded style. With the new lines the guard sees 17, which is not 16, does not return, and mode 0 draws exactly the same. Now take mode 1 with changed 16 while composer.B() is true. Today the masked value is 16 and B() is true, so composer.O() runs and unit is returned without drawing. With the new lines the guard condition holds, O() runs and unit is returned. With changed 0 in that mode, both versions draw the resource chosen by J6.k_2.A0(text) with the 131070 defaults.

Nothing outside the method changes. The constructor, the public mode and text fields, and the interface method signature stay the same. The one known caller constructs the class with a trimmed query and mode 0, and it gets the same hint line as before. The class comment still holds, but I extend it slightly to say that the skip test and the plain button text call are shared by all modes.

A test should pin down, for each of mode 0, mode 1 and another mode, both outcomes of the skip test. With changed 16 and B() true, O() is called and nothing is emitted. With changed 17, B() is never consulted and the expected string is drawn. It should also check that a null scope still fails the receiver check in every mode.

@@ -2,8 +2,8 @@
  * Renders the text content for a lazy list item or a button, chosen by the mode given at
  * construction. Mode 0 draws a hint line whose wording depends on the stored text. Mode 1 picks
  * one of two string resources from the result of J6.k_2.A0 on the text. Any other mode shows the
- * text itself. Every branch returns the shared unit value and lets the composer skip emission when
- * the changed bits allow it.
+ * text itself. Every mode returns the shared unit value and lets the composer skip emission when
+ * the changed bits allow it; the skip test and the plain button text call are shared by all modes.
  */
 package app.livetv;
 
@@ -25,58 +25,43 @@
         String label;
         String text = this.text;
         m6.q_2 unit = m6.q_2.a;
+        // Mode 0 is an item of a lazy list; every other mode is the content of a button.
+        Object scope = this.mode == 0 ? (E.c_2) obj : (D.m0_2) obj;
+        Z.p_2 composer = (Z.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        A6.m_2.f(scope, this.mode == 0 ? "$this$item" : "$this$Button");
+        // The composer skips only when bit 4 is set, bit 0 is clear and composer.B() is true.
+        // For example, changed 16 gives 16 and falls to O() when composer.B() is true,
+        // while changed 17 gives 17 and always renders.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
-                E.c_2 itemScope = (E.c_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                A6.m_2.f(itemScope, "$this$item");
-                // The test (changed & 17) != 16 renders unless bit 4 is set and bit 0 is clear.
-                // For example, changed 16 gives 16 and falls to O() when composer.B() is true,
-                // while changed 17 gives 17 and always renders.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    // Texts shorter than two characters get a fixed grouped resource string.
-                    // Longer ones are formatted into another resource with the text as its only
-                    // argument, inside their own T/p group.
-                    if (text.length() < 2) {
-                        label = ComposeHelper.groupedStringResource(composer, -1629035306, 2131820916, composer, false);
-                    } else {
-                        composer.T(-1629032806);
-                        label = N4.e_2.J(2131821137, new Object[]{text}, composer);
-                        composer.p(false);
-                    }
-                    long color = s0.v_2.b(0.6f, s0.v_2.c);
-                    long fontSize = ChannelListKt.scaledSp(13, composer);
-                    W.l1_2.b(label, androidx.compose.foundation.layout.a_2.i(l0.l_2.j, 16), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
+                // Texts shorter than two characters get a fixed grouped resource string.
+                // Longer ones are formatted into another resource with the text as its only
+                // argument, inside their own T/p group.
+                if (text.length() < 2) {
+                    label = ComposeHelper.groupedStringResource(composer, -1629035306, 2131820916, composer, false);
                 } else {
-                    composer.O();
+                    composer.T(-1629032806);
+                    label = N4.e_2.J(2131821137, new Object[]{text}, composer);
+                    composer.p(false);
                 }
+                long color = s0.v_2.b(0.6f, s0.v_2.c);
+                long fontSize = ChannelListKt.scaledSp(13, composer);
+                W.l1_2.b(label, androidx.compose.foundation.layout.a_2.i(l0.l_2.j, 16), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131056);
                 return unit;
             }
-            case 1: {
-                D.m0_2 rowScope = (D.m0_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                A6.m_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    W.l1_2.b(N4.e_2.I(J6.k_2.A0(text) ? 2131820673 : 2131820664, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
-            default: {
-                D.m0_2 rowScope = (D.m0_2) obj;
-                Z.p_2 composer = (Z.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                A6.m_2.f(rowScope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.B()) {
-                    W.l1_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            }
+            case 1:
+                label = N4.e_2.I(J6.k_2.A0(text) ? 2131820673 : 2131820664, composer);
+                break;
+            default:
+                label = text;
+                break;
         }
+        W.l1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return unit;
     }
 }
